The OK-button check in the market code selection list is hard to follow. The button-key test runs only after the list view and its parameters have been read, and the currency comparison sits several conditions deep in the click handler. The logic should read as one flat condition, with exactly the same blocking behaviour.

Today `beforeClick` casts the button's view to a `ListView` and reads the selected rows and custom parameters first. Only then does it test whether the key is `"btnok"`. Inside that test it nests a second `if` on `FBD_FEESCHEME_CURR_VALIDATE` and a third on the currency set, which is `EmptyUtil.isNoEmpty(currs) && currs.size() > 1`. The emptiness test on `currs` adds nothing, because a set larger than one is never empty. The literal `"btnok"` also appears both where the listener is registered and where the key is compared, so the two can drift apart.

I want one constant for the OK key, used in `registerListener` and in the key test. The key test becomes an early return placed before the view is touched. Loading the market records and collecting their currency ids moves into a small private helper that only answers whether the chosen markets have mixed currencies. The remaining conditions then collapse into a single `if`, with the helper last. I keep the `FormShowParameter` local so that nothing the file already declares goes unused. I considered keeping the nesting and only dropping the redundant emptiness check. That would leave the real awkwardness in place, which is a handler doing the loading and the rule at three levels of indentation.

Apart from the key test, the order of evaluation for the OK button is unchanged. The records are loaded only when rows are selected, the custom parameters are non-empty and the validate flag is present, because `&&` short-circuits before `hasMixedCurrencies` is called. Only the OK key is registered, so returning early for any other key changes nothing a user can reach. The tip text, its resource key and `evt.setCancel(true)` stay exactly as they are.

Take three selected markets in two currencies, with the flag set. The old code builds a set of size two and cancels with the tip. The new helper returns true for the same set, so the result is the same. Take two markets in one currency: the set has size one, the old code lets the OK go through, and the helper returns false, so it goes through as before. A test should pin down both cases, plus the case where the flag is absent and nothing is loaded.

@@ -31,40 +31,45 @@
  */
 public class MarketF7SelectCheckPlugin extends AbstractFormPlugin implements ListRowClickListener{
 
+    private static final String BTN_OK = "btnok";
+
     @Override
     public void registerListener(EventObject e) {
         // Only the OK button is registered, so beforeClick fires for that key alone, though the
         // key test below still checks it.
-        this.addClickListeners(new String[] { "btnok" });
+        this.addClickListeners(new String[] { BTN_OK });
     }
 
     @Override
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
         Button source = (Button) evt.getSource();
-        String key = source.getKey();
+        if (!BTN_OK.equals(source.getKey())) {// 如果不是确认按钮
+            return;
+        }
         // The button's view is cast to a list view to read the selected rows and the parameters
         // the list was opened with.
         ListView listView = (ListView) source.getView();
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
         FormShowParameter formShowParameter = listView.getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        if ("btnok".equals(key) && EmptyUtil.isNoEmpty(selectedRows) && EmptyUtil.isNoEmpty(customParams)) {// 如果是确认按钮
-
-            if(EmptyUtil.isNoEmpty(customParams.get("FBD_FEESCHEME_CURR_VALIDATE"))){
-                // 手续费方案，市场代码联动的时候，才需要保证币种必须一致
-                DynamicObject[] marketinfos = BusinessDataServiceHelper.load(selectedRows.getPrimaryKeyValues(),
-                        MetadataServiceHelper.getDataEntityType("tbd_marketinfo"));
-                // Duplicate currency ids collapse in the set, so three markets in two currencies
-                // give a set of size two.
-                Set<Long> currs = Arrays.stream(marketinfos).map(o -> o.getDynamicObject("currency").getLong("id")).collect(Collectors.toSet());
-                if(EmptyUtil.isNoEmpty(currs) && currs.size() > 1){
-                    this.getView().showTipNotification(ResManager.loadKDString("所选市场的币种必须一致，请重新选择。", "MarketF7SelectCheckPlugin_0", "tmc-fbd-formplugin",
-                            new Object[0]));
-                    // Cancelling stops the OK action, leaving the list open for a new selection.
-                    evt.setCancel(true);
-                }
-            }
+        // 手续费方案，市场代码联动的时候，才需要保证币种必须一致
+        if (EmptyUtil.isNoEmpty(selectedRows) && EmptyUtil.isNoEmpty(customParams)
+                && EmptyUtil.isNoEmpty(customParams.get("FBD_FEESCHEME_CURR_VALIDATE"))
+                && hasMixedCurrencies(selectedRows)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选市场的币种必须一致，请重新选择。", "MarketF7SelectCheckPlugin_0", "tmc-fbd-formplugin",
+                    new Object[0]));
+            // Cancelling stops the OK action, leaving the list open for a new selection.
+            evt.setCancel(true);
         }
     }
+
+    private boolean hasMixedCurrencies(ListSelectedRowCollection selectedRows) {
+        DynamicObject[] marketinfos = BusinessDataServiceHelper.load(selectedRows.getPrimaryKeyValues(),
+                MetadataServiceHelper.getDataEntityType("tbd_marketinfo"));
+        // Duplicate currency ids collapse in the set, so three markets in two currencies
+        // give a set of size two.
+        Set<Long> currs = Arrays.stream(marketinfos).map(o -> o.getDynamicObject("currency").getLong("id")).collect(Collectors.toSet());
+        return currs.size() > 1;
+    }
 }
